The favorite groups list saves the name of the group a user taps, but nothing on the list shows which group is currently selected. Someone coming back to a long list has to remember the choice, or tap a group and look at the other tab. Mark the selected group clearly at the start edge of its row, also in right-to-left layouts, and have the list open with that row in view. The mark should follow the saved selection whenever it changes, and move with the row when it is dragged or swiped. What a tap saves and does must stay as it is.

The tap handler is the only place in this view that deals with the selection. It reads favoriteGroupSelection2 from the preferences, compares it with the tapped group's name, writes the new name if the two differ, sets favoritesChanged and switches to tab 1. The value it reads lives in a local variable and is gone when the method returns. The constructor builds the adapter, adds a divider and attaches the touch helper without looking at that preference at all. So the view writes a selection that it never displays.

Take three groups that end up in the order Home, Parks, Work, with "Work" stored. At present all three rows get the same treatment from this view, and the list opens at its top. If I tap Home, the stored name becomes "Home", favoritesChanged becomes true and the tab changes, but the list itself has no trace of the choice. With the new behavior, the row at position 2 carries the mark when the list opens, and after the tap the mark sits at position 0.

There are two obvious ways to draw the mark. One is to let the adapter bind a highlighted row, which means changing how GroupAdapter builds its rows and notifying it on each change of selection. The other is an item decoration, which this list already uses for its divider. I choose the decoration, because the selection is a matter of this view and the row contents do not have to know about it.

There is a stronger reason to stay away from adapter notifications. The constructor registers a GroupDataObserver on the adapter, and I know that this observer sets groupsChanged on the host. Refreshing rows just to move a mark could therefore make the view look as if the groups had been modified, and probably trigger a needless save. Invalidating the RecyclerView redraws the decoration and leaves the adapter and its observers alone.

The decoration draws in onDrawOver, after the rows, so an opaque row background cannot cover it. It does not override the item offsets, so no row shifts or changes size. The bar is 4 dp wide, converted through the display metrics, which gives 8 pixels at a density of 2. It takes the theme's accent color and falls back to gray if the theme does not define one, so no new resource is needed.

Rows in this list can be dragged and swiped, and a moving row is shifted through its translation while its layout bounds stay put. If I drew from getTop and getLeft alone, the bar would stay behind as the row leaves. I add translationX and translationY to the rectangle, so it travels with the row. The start edge depends on direction: in a left-to-right layout the bar begins at the row's left, and in a right-to-left one it begins at the row's right minus the bar width.

Next comes the question of when the mark is refreshed. Calling an update from onItemClicked would cover taps, but other screens may well write the same preference, and then the mark would be stale. Reading the preference on every draw would always be right, but drawing is a poor place for lookups. A preference change listener covers every writer in the process, including the tap handler itself, so onItemClicked needs no extra call.

That listener has a lifetime to respect. SharedPreferences holds its listeners weakly, so an anonymous object without another reference could be collected and go silent. I keep it in a field, register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded page does not keep reacting. Changes made while the view is detached are missed by the listener, so attaching also rereads the name. The key passed to the listener may be null when all preferences are cleared, and I treat that as a possible change of selection.

The rule for matching a name should exist once. The tap handler already turns a null group name into an empty string, lowers it with Locale.ROOT and passes it to equalsLowerCase together with the stored name. If the mark used a plain equals, a stored "work" and a group called "Work" would count as the same group for the tap and yet show no mark. I move the comparison into one method that both use. The read moves out as well, with the same catch that turns any failure into no selection.

The lazily created preferences object is needed in the read, the write and the listener registration, so it gets a small accessor that still fills the static field in CompatUtils. The present code passes the manager's activity as context and I pass the view's own context. The super call takes that context from the same reference, and default preferences belong to the app and not to one activity, so the same file is read and written. The key string does not change either, so existing selections are picked up.

Several states leave nothing to mark. If no name is stored, both the position search and the drawing stop early. If the selected group has been deleted or renamed and the preference still holds the old name, no row matches and the mark disappears, which is honest, since the stored name no longer refers to anything in the list. A row that is animating away reports NO_POSITION and is skipped, and so is any position beyond the current size of the groups list.

Comparing names at draw time costs one short string comparison for each visible row. I accept that because it keeps the mark correct without further bookkeeping: when a drag reorders the groups or a deletion shifts them, the next draw finds the row by name again. Holding on to a position would need a correction for each of those cases. If two groups share a name apart from case, both are marked, because the saved value cannot tell them apart, and the list opens at the first of them.

Bringing the row into view happens once, in the constructor, after the adapter and the layout manager are set. The layout manager keeps the requested position until its first layout, so asking before the view has a size is fine. I do not scroll again when the selection changes later, because a list that jumps while someone is using it would be worse than a mark that is off screen. A selection at position 0 asks for the place where the list starts anyway.

A test should store "Work", build the view with the three groups and check that the row at position 2 has accent pixels at its start edge and the others do not, and repeat that in a right-to-left layout. Writing "Home" to the preference while the view is attached should move the mark without setting groupsChanged. Tapping a group whose name differs from the stored one only in case should still write nothing and leave favoritesChanged alone, and tapping a different one should still store its raw name and switch to tab 1. A view built with no stored name should show no mark and open at the top.

@@ -4,12 +4,18 @@
  * listener for taps, long taps, drags and swipes. A tap saves the group's name to shared
  * preferences and switches to tab 1. A long tap opens a menu whose options depend on the group,
  * and a swipe toward the start asks before deleting. The manager's single progress bar is moved
- * into this layout, centered. The static fields are shared by every instance.
+ * into this layout, centered. The group named by the saved selection is marked at the start edge of
+ * its row, and the list opens with it in view. The static fields are shared by every instance.
  */
 package com.daltelin.favorite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -61,6 +67,12 @@
     public static RowStack rowStack;
 
     /**
+     * Preference that holds the name of the selected group.
+     */
+    private static final String SELECTION_KEY = "favoriteGroupSelection2";
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
      * Source of the activity, resources, drawables, groups and progress bar used below.
      */
     public final FavoritesManager manager;
@@ -74,6 +86,24 @@
      * Long-press drag is disabled, so drags start only through onStartDrag.
      */
     public final ItemTouchHelper touchHelper;
+
+    private final RecyclerView listView;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key may be null when all preferences are cleared at once.
+            if (key == null || SELECTION_KEY.equals(key)) {
+                updateSelection();
+            }
+        }
+    };
+    /**
+     * Saved name that the marker is drawn for, or null when no group is selected.
+     */
+    private String selectionName;
 
     /**
      * favoritesChanged becomes true only in onItemClicked, and only when the stored group
@@ -87,7 +117,7 @@
         this.manager = manager;
         this.tabHost = tabHost;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final RecyclerView listView = new RecyclerView(getContext());
+        listView = new RecyclerView(getContext());
         // Work on copies of the groups
         CopyOnWriteArrayList<FavoriteGroup> groups = new CopyOnWriteArrayList<>();
         for (FavoriteGroup group : manager.groups) {
@@ -103,6 +133,13 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        listView.addItemDecoration(new SelectionMarker(getContext()));
+        // Open with the selected group in view; later changes only move the marker.
+        selectionName = readSelection();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(selectedPosition);
+        }
         // Turning off long-press drag leaves the long tap free for the menu in onItemLongClicked.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter).setLongPressDragEnabled(false);
         touchHelper = new ItemTouchHelper(callback);
@@ -125,6 +162,20 @@
         adapter.registerAdapterDataObserver(new GroupDataObserver(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(selectionListener);
+        // Picks up a change made while the view was detached.
+        updateSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns without a dialog if the activity is gone. The positive button deletes through
      * DeleteGroupClickListener. When neutral is true, an extra button hands off to
@@ -150,38 +201,60 @@
         builder.show(m.getGroupDrawable(group, null, null));
     }
 
+    /**
+     * Preferences are created lazily and cached in a static field of CompatUtils.
+     */
+    private SharedPreferences getPreferences() {
+        if (CompatUtils.preferences == null) {
+            CompatUtils.preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        }
+        return CompatUtils.preferences;
+    }
+
+    private String readSelection() {
+        try {
+            return getPreferences().getString(SELECTION_KEY, null);
+        } catch (Exception e) {
+            // Keep no selection
+            return null;
+        }
+    }
+
+    private void updateSelection() {
+        selectionName = readSelection();
+        // Redraws the marker without notifying the adapter, whose observer records group changes.
+        listView.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (selectionName != null) {
+            for (int i = 0; i < adapter.groups.size(); i++) {
+                if (matchesSelection(selectionName, adapter.groups.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesSelection(String selection, FavoriteGroup group) {
+        // emptyIfNull keeps toLowerCase from failing on a null name. With ROOT, lowering does not
+        // depend on the device language, so "Work" becomes "work" everywhere.
+        Locale locale = Locale.ROOT;
+        String name = StringUtils.emptyIfNull(group.name);
+        return LayoutParamsFactory.equalsLowerCase(selection, name.toLowerCase(locale), locale);
+    }
+
     @Override
     public void onItemClicked(int position) {
         FavoriteGroup group = adapter.groups.get(position);
-        Context context = (Context) this.manager.activityRef.get();
-        String groupByName = null;
-        try {
-            // Preferences are created lazily and cached in a static field of CompatUtils. Any
-            // failure while reading leaves groupByName null.
-            if (CompatUtils.preferences == null) {
-                CompatUtils.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            }
-            groupByName = CompatUtils.preferences.getString("favoriteGroupSelection2", null);
-        } catch (Exception e) {
-            // Keep no selection
-        }
-        // emptyIfNull keeps toLowerCase from failing on a null name; the value saved later is
-        // still the raw group.name.
-        String name = StringUtils.emptyIfNull(group.name);
-        // With ROOT, lowering does not depend on the device language, so "Work" becomes "work"
-        // everywhere.
-        Locale locale = Locale.ROOT;
-        if (!LayoutParamsFactory.equalsLowerCase(groupByName, name.toLowerCase(locale), locale)) {
-            Context editContext = (Context) this.manager.activityRef.get();
+        if (!matchesSelection(readSelection(), group)) {
             // The editor is also cached statically. apply writes in the background without
-            // waiting.
+            // waiting, and selectionListener then moves the marker. The raw name is saved.
             if (CompatUtils.editor == null) {
-                if (CompatUtils.preferences == null) {
-                    CompatUtils.preferences = PreferenceManager.getDefaultSharedPreferences(editContext);
-                }
-                CompatUtils.editor = CompatUtils.preferences.edit();
-            }
-            CompatUtils.editor.putString("favoriteGroupSelection2", group.name).apply();
+                CompatUtils.editor = getPreferences().edit();
+            }
+            CompatUtils.editor.putString(SELECTION_KEY, group.name).apply();
             favoritesChanged = true;
         }
         // Trigger selection
@@ -293,4 +366,46 @@
         // The only way a drag starts, since long-press drag is off.
         touchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Draws a bar over the start edge of the row whose group is the saved selection.
+     */
+    private final class SelectionMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        SelectionMarker(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                paint.setColor(attributes.getColor(0, Color.GRAY));
+            } finally {
+                attributes.recycle();
+            }
+            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectionName == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row that is being removed has no position any more.
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= adapter.groups.size()) {
+                    continue;
+                }
+                if (!matchesSelection(selectionName, adapter.groups.get(position))) {
+                    continue;
+                }
+                // The translation keeps the bar on the row while it is dragged or swiped.
+                float left = (rtl ? child.getRight() - width : child.getLeft()) + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+            }
+        }
+    }
 }
